The side drawer only half works as a navigation drawer. Tapping the toolbar menu icon always tries to open it, so the same icon cannot close it again. Pressing Back while the drawer is open closes the whole screen instead of just the drawer. The menu icon also has no spoken label, so screen-reader users cannot tell what it does.

The menu icon should open the drawer when it is closed and close it when it is open. Back should close an open drawer first. The icon should announce which of the two a tap will do.

Today `setUpToolbar` looks up `drawerLayout` and the four toolbar icons and attaches one `ImageListener` to the four icons. In that listener, the `im_toolbar_menu` case always calls `drawerLayout.openDrawer(GravityCompat.START)`. If the drawer is already open, that call does nothing, so the icon can never close it. The user has to swipe or tap the scrim.

`onBackPressed` calls `finish()` without checking anything. With the drawer open, Back therefore throws away the whole screen, even though the user probably only meant to dismiss the drawer. FolderActivity's own back handling ends in `super.onBackPressed()`, so it also reaches this method and behaves the same way.

The third gap is the icon's label. The icons are plain `ImageView`s and nothing in this class gives them a content description. The `ActionBarDrawerToggle` is built with zero for both of its description strings and has no toolbar. So a screen reader probably reads the menu icon as an unlabelled button.

All three gaps come from the same missing piece: the class never asks the drawer whether it is open. I want one place that answers that question, and the three behaviours built on top of it. That answer is a public `isDrawerOpen()`, which is true only when `drawerLayout` exists and `isDrawerOpen(GravityCompat.START)` is true. Beside it goes a `toggleDrawer()` that closes an open drawer and opens a closed one. The menu case in `ImageListener` calls `toggleDrawer()`. `onBackPressed` closes the drawer and returns when `isDrawerOpen()` is true, and otherwise finishes exactly as before. Because these two methods are public, subclasses can reuse them instead of repeating the gravity checks.

For the label, a private `updateMenuIconDescription()` sets the menu icon's content description to "Open menu" or "Close menu", based on `isDrawerOpen()`. `setUpToolbar` calls it once so the icon has a label from the start. The label must also stay right when the drawer is opened or closed by a swipe, by a menu row, or by Back. So `setUpToolbar` also registers a `DrawerLayout.SimpleDrawerListener` whose `onDrawerOpened` and `onDrawerClosed` call that same update. Listening to the drawer covers every path, which is better than updating the label only inside `toggleDrawer()`. The labels are plain English literals, matching how callers already pass literal titles such as "Create New" and "Random".

I considered attaching the existing `toggle` as the drawer listener, since the code already builds one. It has no toolbar and no description strings, though, so it would not give the icon a label. Making it useful would mean reworking how it is built. A small listener of my own does only what is needed and leaves `toggle` unchanged for any code that reads it.

The null case matters here, and it is not a generic guard. SplashScreen and probably MainActivity extend this class without calling `setUpToolbar`, so `drawerLayout` stays null for them. Back must still finish those screens. Since `isDrawerOpen()` returns false for a null layout, they keep today's plain `finish()`. The listener registration is skipped when `drawerLayout` is null. `updateMenuIconDescription()` does nothing if the menu icon was not found. `toggleDrawer()` returns early on a null layout, so a layout without a drawer no longer crashes when the menu icon is tapped. It simply does nothing.

Two examples. On the create screen with the drawer closed, tapping the menu icon opens the drawer, as it does today, and the icon's label changes from "Open menu" to "Close menu". Tapping it again now closes the drawer, where today it would do nothing. On the random screen with the drawer open, pressing Back today calls `finish()` and leaves the screen. With the change the drawer closes, the activity stays, the label returns to "Open menu", and a second Back finishes the screen.

The comments need to match. The class header says `ImageListener` "opens the drawer", which becomes "opens or closes the drawer", and the header gains a sentence about Back closing an open drawer first. The Javadoc on `onBackPressed` currently says Back finishes directly. It should say that happens only when the drawer is not open, and that the superclass handler is still not called. The `ImageListener` comment about reaching `drawerLayout` stays true.

A test should check the following. A menu tap on a closed drawer opens it and a second tap closes it. Back with an open drawer leaves the activity running and closes the drawer. Back with a closed drawer, or with no drawer at all, finishes the activity. The menu icon's content description reads "Open menu" after setup and "Close menu" after `onDrawerOpened` fires.

@@ -2,9 +2,10 @@
  * Base screen for activities that share a toolbar and a side drawer. onCreate sets the subclass
  * layout, then calls bindViews and then bindListener. setUpToolbar finds the toolbar and
  * drawer-menu views in the given activity, sets the title, and shows or hides the folder, share
- * and save icons. It routes the icons to ImageListener, which opens the drawer, posts share or
- * save events on the default EventBus, or opens the folder screen. setMenuListener uses the menu
- * views that setUpToolbar finds, so it must be called after it.
+ * and save icons. It routes the icons to ImageListener, which opens or closes the drawer, posts
+ * share or save events on the default EventBus, or opens the folder screen. setMenuListener uses
+ * the menu views that setUpToolbar finds, so it must be called after it. Back closes an open
+ * drawer before it finishes the screen.
  */
 package com.cyvomex.avatarmaker.new2018.free.ui.base;
 
@@ -96,6 +97,22 @@
         // The toggle is tied to the drawer but gets no toolbar, and zero for both of its
         // description string resources.
         toggle = new ActionBarDrawerToggle(this, drawerLayout, null, 0, 0);
+        // The menu icon announces whether a tap opens or closes the drawer, and the label follows
+        // the drawer when it is opened or closed in any other way, such as a swipe.
+        updateMenuIconDescription();
+        if (drawerLayout != null) {
+            drawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+                @Override
+                public void onDrawerOpened(View drawerView) {
+                    updateMenuIconDescription();
+                }
+
+                @Override
+                public void onDrawerClosed(View drawerView) {
+                    updateMenuIconDescription();
+                }
+            });
+        }
         // One listener instance serves all four icons and chooses the action by view id.
         ImageListener imageListener = new ImageListener();
         im_toolbar_share.setOnClickListener(imageListener);
@@ -118,6 +135,34 @@
     }
 
     /**
+     * Returns true when the side drawer exists in the current layout and is open.
+     */
+    public boolean isDrawerOpen() {
+        return drawerLayout != null && drawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Opens the side drawer if it is closed and closes it if it is open. Does nothing when the
+     * layout has no drawer.
+     */
+    public void toggleDrawer() {
+        if (drawerLayout == null) {
+            return;
+        }
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+        } else {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    private void updateMenuIconDescription() {
+        if (im_toolbar_menu != null) {
+            im_toolbar_menu.setContentDescription(isDrawerOpen() ? "Close menu" : "Open menu");
+        }
+    }
+
+    /**
      * This is an inner, non-static class, so it can reach drawerLayout and start activities from
      * the enclosing BaseActivity.
      */
@@ -126,7 +171,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.im_toolbar_menu:
-                    drawerLayout.openDrawer(GravityCompat.START);
+                    toggleDrawer();
                     break;
                 case R.id.im_toolbar_share:
                     CreateActivity.todo = TodoAction.TODO_NOTING;
@@ -160,11 +205,15 @@
     }
 
     /**
-     * Back finishes this activity directly and does not call the superclass handler.
+     * Back first closes the side drawer when it is open. Otherwise it finishes this activity
+     * directly and does not call the superclass handler.
      */
     @Override
     public void onBackPressed() {
-
+        if (isDrawerOpen()) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return;
+        }
         finish();
 
     }
